When the head item of an army queue runs out, it is silently taken off its queue, and a second later the whole list is fetched again. Nothing else in the game can learn of either moment, so a panel or building has to keep asking for its queue and guess what changed. Let interested screens sign up to hear when an item finishes, with the queue's id and the item, and when the list has been reloaded. They must be able to sign off again. Countdown, refresh timing and queue lookup should stay as they are.

BuildQueue already knows the two moments a screen cares about. The update method takes a head item off its queue once its time drops below zero, and reload runs when a fresh answer to 3005 has come back. Neither moment leaves the class: update removes the item, arranges the refresh and returns, and reload ends once it has registered itself with TickScheduler again. What happened has to be worked out by whoever looks next.

The only way in for the rest of the program is to ask. CityBuilding does that by calling findQueue with its record id, and GameActivity calls reload directly. A caller that wants to react to a finished item would have to remember the queue's previous contents and compare them on every look. Even then a missing head item could mean that it ran out or that the list was reloaded in between.

So I want a small listener interface nested in BuildQueue, with one method per moment. The first carries the group id and the item just removed, and the second carries nothing because the whole list may have changed. The id is the useful key here: a building that looks up its queue by record id can compare that same number and ignore the rest. Handing over the item matters too, since by then it is no longer in the queue to be looked up.

One option is to make BuildQueue an Observable as well, since it already implements Observer. I decide against that. Observable is a class with a single untyped argument, so both moments would have to be squeezed into one update call and told apart by casts. Two named methods say directly what happened, and the compiler checks the arguments.

Another option is a single listener slot with a setter. BuildQueue is one shared instance, and a city can plausibly have several screens interested at once, so a second caller would silently push out the first. A list costs little more. Adding a listener that is already there does nothing, so a panel that signs up each time it is shown does not get every event twice.

The order inside update needs care. Today, when a refresh is already pending, the branch returns early, right after the removal. If I only put the call after the postDelayed line, an item that finishes while a refresh is waiting would go unreported. I therefore turn the condition round so that only the posting depends on refreshPending, and the listeners are told in both cases before the method returns.

Take a head with 400 ms left and no refresh pending. A tick counts as 1000 ms, so the head goes to -600, is removed, refreshPending becomes true and a QueueRefreshTask is posted for 1000 ms later. Under the present lines that is all. Under the new ones the same steps happen first, and then each listener receives the group's id and that item, whose itemStart still reads -600.

Now take the same head with refreshPending already true. The present lines remove it and return at once, so nobody hears of it until the list is fetched. With the new lines it is removed, no second task is posted, exactly as before, and the listeners still get their call. This is the case I would most easily have lost, and it deserves its own test.

Telling the listeners last also keeps the class safe from what they do. By then the item is gone and the refresh is arranged, and update returns straight after the loop over listeners, so a listener that calls reload from there cannot disturb a scan in progress. If a listener throws, the refresh has already been posted. The scan still stops at the first finished head, so one update reports at most one item, and a second queue that is due gets its report on a later tick.

In reload the call comes after the registration with TickScheduler, so findQueue already answers from the new groups when a listener asks. The one thing a listener must not do there is call reload itself, because that would lead straight back into the same call without end. I put this in the interface's comment rather than adding a guard, since a listener has no good reason to ask for a reload it has just been told about.

Both loops run over a copy of the listener list. A panel that closes itself when its item finishes will want to sign off from inside the call, and removing from the list being walked would make the iterator throw a ConcurrentModificationException. The price is that a listener removed by another one during a round may still be called once in that round, and the comment on the removal method says so.

Two matters are left to the callers. The shared instance holds strong references, so a panel that never signs off stays in memory; the comment on the registration method asks for the matching removal. Calls arrive on whichever thread runs update or reload. The Handler created in update already needs a thread with a Looper, so that is probably the main thread, but the thread on which onResult arrives still has to be checked before a listener touches views.

The tests should pin down a finished head reported once with the right id and item, the same report while a refresh is pending with no second task posted, and a reload report that comes after the groups are replaced. Adding a listener twice should give one call, and a listener that removes itself during a call should neither throw nor be called again next time. With no listeners registered both loops do nothing, so the existing calls to findQueue and reload get what they get today.

@@ -4,7 +4,8 @@
  * then registers itself with TickScheduler under the queue-update code, and the scheduler drives
  * update from then on. When a head item runs out, update removes it and posts a QueueRefreshTask
  * one second later, which sends 3005 again with this object as callback, and onResult calls reload
- * to close the loop.
+ * to close the loop. Each finished head item and each reload is also passed on to the registered
+ * QueueListener objects.
  */
 package com.belleria.war2victory.game.ui.panel;
 
@@ -25,6 +26,25 @@
 
 public final class BuildQueue implements ProtocolCallback, Observer {
 
+	/**
+	 * Told about changes to the shared queues. Calls arrive on whichever thread runs update or
+	 * reload, after the change has been made.
+	 */
+	public interface QueueListener {
+
+		/**
+		 * The head item of the group with id a_groupId ran out and was taken off its queue. The
+		 * list has not been requested again for it yet.
+		 */
+		void onItemFinished(long a_groupId, ArmyQueueItem a_item);
+
+		/**
+		 * The groups were replaced, so an ArmyQueueGroup looked up earlier may be out of date.
+		 * Must not call reload, which would lead straight back here.
+		 */
+		void onQueuesReloaded();
+	}
+
 	private BuildQueue() {
 	}
 
@@ -38,6 +58,10 @@
 	 * QueueRefreshTask is waiting between reloads.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Listeners in the order they were added, each at most once.
+	 */
+	private final ArrayList<QueueListener> listeners = new ArrayList<QueueListener>();
 	private static BuildQueue instance;
 
 	/**
@@ -48,6 +72,25 @@
 			BuildQueue.instance = new BuildQueue();
 		}
 		return BuildQueue.instance;
+	}
+
+	/**
+	 * Registers a_listener for finished items and reloads; adding it a second time does nothing.
+	 * This shared object keeps a strong reference, so every panel that registers has to call
+	 * removeListener when it goes away.
+	 */
+	public final void addListener(QueueListener a_listener) {
+		if (!this.listeners.contains(a_listener)) {
+			this.listeners.add(a_listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a listener method. A listener removed by another one in the middle
+	 * of a round may still be called once in that round.
+	 */
+	public final void removeListener(QueueListener a_listener) {
+		this.listeners.remove(a_listener);
 	}
 
 	/**
@@ -92,9 +135,15 @@
 		// queue-update code, even when reload runs many times.
 		TickScheduler.getInstance().removeObserver(StateCodes.queueUpdate);
 		TickScheduler.getInstance().registerObserver(StateCodes.queueUpdate, this);
+		// Told last, so findQueue already answers from the new groups. The copy lets a listener
+		// remove itself during the call.
+		for (QueueListener listener : new ArrayList<QueueListener>(this.listeners)) {
+			listener.onQueuesReloaded();
+		}
 	}
 
-	// Counts down the first item of each queue every tick; once one finishes, the list is requested again a second later.
+	// Counts down the first item of each queue every tick; once one finishes, the listeners are
+	// told and the list is requested again a second later.
 	@Override
 	public final void update(Observable a_o, Object a_obj) {
 		// The scan stops at the first head that drops below zero, so groups after it are not
@@ -102,7 +151,8 @@
 		// after the next, when it is removed.
 		int count = this.queues.size();
 		for (int i = 0; i < count; ++i) {
-			ArrayList items = ((ArmyQueueGroup) this.queues.get(i)).groupItems;
+			ArmyQueueGroup group = (ArmyQueueGroup) this.queues.get(i);
+			ArrayList items = group.groupItems;
 			if (items.size() > 0) {
 				ArmyQueueItem first = (ArmyQueueItem) items.get(0);
 				// Each tick is counted as 1000 ms; itemStart is the head's remaining time.
@@ -111,13 +161,17 @@
 					items.remove(0);
 					// When a refresh is already pending, the removal still stands, but no second
 					// task is posted.
-					if (this.refreshPending) {
-						return;
+					if (!this.refreshPending) {
+						this.refreshPending = true;
+						// new Handler() binds to the calling thread's Looper, so update has to run
+						// on a thread that has one.
+						new Handler().postDelayed(new QueueRefreshTask(this), 1000L);
 					}
-					this.refreshPending = true;
-					// new Handler() binds to the calling thread's Looper, so update has to run on
-					// a thread that has one.
-					new Handler().postDelayed(new QueueRefreshTask(this), 1000L);
+					// Told whether or not a refresh was pending, and only once the queue and the
+					// flag are settled, so a listener may call reload from here.
+					for (QueueListener listener : new ArrayList<QueueListener>(this.listeners)) {
+						listener.onItemFinished(group.groupId, first);
+					}
 					return;
 				}
 			}
